The chapter sheet's page-jump hint slides up and fades its dark backdrop in when it opens. But when the user closes it with the back key or a tap, it just disappears in a single frame. Any opening animation still running keeps updating the hidden overlay.

Closing should mirror opening: the picker slides back down and the backdrop fades out before the overlay goes away. A close that starts mid-opening should continue smoothly from where it is. Hiding the hint because pagination is no longer needed should stay instant.

Right now the change hint has an asymmetric lifecycle. showChangeHint makes the overlay visible and scrolls it to -offset, where the offset comes from R.dimen.chapter_list_height. It then runs a 200 ms linear ValueAnimator from 0 to 1. Each frame sets the background to alpha 50*v in the top byte and scrolls to -(1-v)*offset. hideChangeHint, by contrast, is a single setVisibility(View.GONE). The back key in onKeyDown, the overlay's own click listener, and updatePagination all use that one hide path.

So the overlay jumps from fully shown to gone, while opening it is animated. That reads as a glitch on a bottom sheet whose whole presentation is built on slide motions: in_from_bottom, out_to_bottom, and the hold transitions that keep the window still.

There is also a small correctness wrinkle. hideChangeHint does not touch the animator field. If the user presses back 100 ms into the opening animation, the overlay goes GONE but the animator keeps running its update listener. It keeps writing background colours and scroll positions into a view nobody can see, until the 200 ms are up. Nothing breaks visibly, but the animator is left alive for nothing.

Take an example where the dimension resolves to 300 px and back is pressed when the opening animator is at v = 0.5. Today the overlay sits at scroll -150 with alpha 25 and disappears at once, and the animator finishes on a gone view. After the change, a closing animator runs from 0.5 down to 0. At v = 0.25 it paints alpha 12 and scroll -225, and at 0 it is back at -300 with a clear backdrop before the view is hidden. From a fully opened hint the close starts at 1.0, so it mirrors the opening exactly.

The animation logic itself should not be duplicated. I will move the fade-and-slide animator out of showChangeHint into a private helper, startChangeHintAnimator, that takes a start value, an end value and whether to hide the view when the run ends. The update listener stays as it is, including the WeakReference check through Utils.isActivityDestroyed and the null check on changeChapterHint. Opening calls it with 0 to 1. Closing calls it with the current progress down to 0 and asks for the view to go GONE at the end. The existing comment with the 300 px example moves with the formula into the helper's description, so it stays true.

Closing gets a new public method, dismissChangeHint. Two user-driven paths switch to it: the back key in onKeyDown and the overlay's click listener. updatePagination keeps calling hideChangeHint. That hide happens because the navigator itself is being hidden when pageNum is 1 or less, so an instant disappearance matches what happens to pageNavigateView in the same call. hideChangeHint keeps its name and stays immediate, but it now cancels any running animator first. This also closes the leftover-animator gap on that path.

The tricky part is the end callback. The nineoldandroids ValueAnimator, like the framework one, calls onAnimationEnd after onAnimationCancel when cancel() runs. releaseAnimator cancels through AnimatorUtils.cancel, which probably calls cancel on a running animator. If the closing animator's end listener simply hid the view, then the following sequences would all be hidden by the stale callback: a showChangeHint during a close, an instant hideChangeHint, or onDestroy. For showChangeHint that would be wrong.

So the listener, an AnimatorListenerAdapter added only for closing runs, remembers a cancel in its own field and ignores the end that follows. It also skips the work when the activity is already destroyed, matching the update listener. This needs two new imports from the same nineoldandroids package the file already uses: Animator and AnimatorListenerAdapter.

During the close, the view is still VISIBLE, because it has to be seen to animate. isChangeHintVisible therefore cannot rely on getVisibility alone anymore. I will track the closing state in a boolean field, changeHintClosing, and make isChangeHintVisible return true only when the view is visible and not closing.

That choice decides what a second back press does mid-close. It falls through to super.onKeyDown, and the sheet finishes, which matches the existing comment that only a second press reaches the default handling. A second tap on the overlay while it is closing does nothing, because dismissChangeHint returns early when isChangeHintVisible is false. The flag is reset in three places: showChangeHint, hideChangeHint, and the non-cancelled end of the closing animator.

To avoid a visible jump when the user dismisses during the opening animation, dismissChangeHint reads the current animated value when the animator is running. It uses the same float cast of getAnimatedValue that the update listener already uses, and starts the close from there. Otherwise it starts from 1.0. The duration stays at 200 ms regardless of the start point. A close from 0.5 is therefore slower per pixel than a full one, but keeping a single duration is simpler and matches the existing style. If the start happens to be 0, the animator still runs and ends, so the view is hidden as expected.

The reverse case, showChangeHint while a close is in flight, restarts the opening from the bottom. releaseAnimator now runs before the view is made visible and scrolled, and the flag is cleared. The stale end callback is suppressed by the cancel flag, so the overlay stays up. The result is a jump back to the bottom followed by a normal slide up, which is acceptable for what is probably a rare sequence: onJump firing while the overlay is closing. I note it in the comment rather than adding more state.

The animator field's comment says it is cancelled and nulled before a new one is built and in onDestroy. With hideChangeHint now also releasing it, I will extend that sentence. onDestroy itself needs no change. releaseAnimator there cancels a closing run, and the cancel flag keeps the end listener from touching the view. The activity-destroyed check is a second guard.

Callers elsewhere in the program do not call hideChangeHint, isChangeHintVisible or showChangeHint. The presenter only uses setChapters, updatePagination, setBatchBuyVisible, showNoWifiDialog, finishWithResult, refreshChapter and dismissDialog, so none of their behaviour changes.

A test should cover four cases. First, after dismissChangeHint, isChangeHintVisible is false at once while the view's visibility is still VISIBLE, and after the animator ends the view is GONE. Second, cancelling a closing run through hideChangeHint or showChangeHint never produces a late GONE: after showChangeHint the view remains VISIBLE. Third, a back press on an open hint is consumed, while a back press during the close is not. Fourth, updatePagination with a null pagination or pageNum 1 still hides the hint immediately.

@@ -31,6 +31,8 @@
 import com.tormelin.netprotocol.BaseNdData;
 import com.tormelin.utilfile.animator.AnimatorUtils;
 import com.tormelin.wheel.widget.PickerView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -56,9 +58,14 @@
     public PickerView picker;
     /**
      * The single running fade-and-slide animator of the change hint; cancelled and nulled before a
-     * new one is built and again in onDestroy.
+     * new one is built, when the hint is hidden at once, and again in onDestroy.
      */
     public ValueAnimator animator;
+    /**
+     * True while the change hint slides out; the view stays VISIBLE until the closing animator
+     * ends, but isChangeHintVisible already reports it as closed.
+     */
+    private boolean changeHintClosing = false;
     /**
      * Dismissed by dismissDialog and by onDestroy, with any exception from dismiss swallowed.
      */
@@ -383,15 +390,21 @@
         });
     }
 
+    /**
+     * Hides the change hint at once, without animation, and stops any show or close animator.
+     */
     public void hideChangeHint() {
+        releaseAnimator();
+        changeHintClosing = false;
         changeChapterHint.setVisibility(View.GONE);
     }
 
     /**
-     * The back key and taps on the hint use this to close the overlay before anything else.
+     * The back key and taps on the hint use this to close the overlay before anything else. A
+     * hint that is already sliding out counts as closed.
      */
     public boolean isChangeHintVisible() {
-        return changeChapterHint.getVisibility() == View.VISIBLE;
+        return changeChapterHint.getVisibility() == View.VISIBLE && !changeHintClosing;
     }
 
     /**
@@ -417,29 +430,56 @@
 
     public void showChangeHint() {
         // The overlay starts scrolled by -offset, which moves its content down by one list height,
-        // then animates back to 0.
+        // then animates back to 0. A show or close animator still running is stopped first, so a
+        // hint that is sliding out starts again from the bottom.
         final int scrollOffset = (int) getResources().getDimension(R.dimen.chapter_list_height);
+        releaseAnimator();
+        changeHintClosing = false;
         changeChapterHint.setVisibility(View.VISIBLE);
         changeChapterHint.scrollTo(0, -scrollOffset);
         changeChapterHint.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (isChangeHintVisible()) {
-                    hideChangeHint();
-                }
+                dismissChangeHint();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+        startChangeHintAnimator(0.0f, 1.0f, false);
+    }
+
+    /**
+     * Slides the change hint back down while its backdrop fades out, then hides it. A dismissal
+     * during the opening animation continues from the current progress instead of jumping; a
+     * call while the hint is already closed or closing does nothing.
+     */
+    public void dismissChangeHint() {
+        if (!isChangeHintVisible()) {
+            return;
+        }
+        changeHintClosing = true;
+        float start = 1.0f;
+        if (animator != null && animator.isRunning()) {
+            start = (float) animator.getAnimatedValue();
+        }
         releaseAnimator();
-
+        startChangeHintAnimator(start, 0.0f, true);
+    }
+
+    /**
+     * Runs the fade-and-slide animator of the change hint from one progress value to another.
+     * With hideOnEnd the hint goes GONE once the run ends; a cancelled run leaves the visibility
+     * alone, so a later show or instant hide is not undone by a stale callback.
+     */
+    private void startChangeHintAnimator(float from, float to, final boolean hideOnEnd) {
+        final int scrollOffset = (int) getResources().getDimension(R.dimen.chapter_list_height);
         final WeakReference<Activity> activityRef = new WeakReference<>(this);
 
-        // Over 200 ms the linear value v goes from 0 to 1. The background is black with alpha 50*v
-        // out of 255, placed in the top byte by the shift by 24, and the scroll is -(1-v)*offset.
-        // With an offset of 300 px, v=0.5 gives alpha 25 and a scroll of -150.
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Over 200 ms the linear value v goes from one end to the other. The background is black
+        // with alpha 50*v out of 255, placed in the top byte by the shift by 24, and the scroll is
+        // -(1-v)*offset. With an offset of 300 px, v=0.5 gives alpha 25 and a scroll of -150.
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -459,6 +499,27 @@
                 }
             }
         });
+        if (hideOnEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled || Utils.isActivityDestroyed(activityRef.get())) {
+                        return;
+                    }
+                    changeHintClosing = false;
+                    if (changeChapterHint != null) {
+                        changeChapterHint.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         animator.setDuration(200);
         animator.start();
     }
@@ -472,7 +533,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the hint overlay first; only a second press reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isChangeHintVisible()) {
-            hideChangeHint();
+            dismissChangeHint();
             return true;
         }
         return super.onKeyDown(keyCode, event);
